Building the delete-button click model from its builder is more roundabout than it needs to be. The constructor fetches every value through a static getter on `Builder` that takes the builder as an argument, though it already holds that builder. The model's fields are documented as copied once, yet nothing in their declarations says so, and the same goes for the builder's extra map reference. We want the handover to read plainly, the package-level getters that exist only for it to go, and write-once state declared as such. Public methods and logged values must stay exactly the same.

The private constructor of `CartItemDeleteButtonClick` receives a `Builder` and then asks the `Builder` class, statically, for each piece of that same object: `Builder.getCartSessionId(builder)`, `Builder.getValid(builder)` and so on, ending with `Builder.getExtra(builder)` inside the `putAll` call. Each of these six helpers has a one-line body that returns a field of its argument. They validate nothing, convert nothing and supply no default, so a reader has to visit six methods to learn that a plain field copy is going on.

The shape is also misleading. A static method that takes an instance of its own class looks as if it had a reason not to be an ordinary getter, and there is none here. Java lets an enclosing class read the private members of a class nested in it, so `builder.cartSessionId` is legal in the constructor as it stands, even though the builder's fields are private. No visibility has to be loosened to read them directly.

The second awkwardness is about what the declarations tell us. The comment over the model's five fields says they are copied once from the builder, but the fields are plain `private`, so that promise lives only in prose. Once the constructor is five straightforward assignments, marking the fields `final` is the natural way to state it, and the compiler then rejects a later reassignment or a forgotten one. The builder's `extra` reference is in the same position: the `Builder` constructor assigns it a new `HashMap`, and the only thing the model needs afterwards is its contents. It can be `final` as well, which fixes the reference while leaving the map itself open to additions.

I considered turning the static helpers into instance getters such as `builder.getCartId()`. That would read better than today, but it would keep six methods whose only purpose is to reach fields the constructor can already reach. I also considered passing the values to the constructor one by one, which trades the helpers for a long parameter list containing two adjacent-looking strings that are easy to swap. Reading the fields directly is the smallest form that says what happens.

Take a builder given `setCartId("c1")` and nothing else. At present `Builder.getCartId(builder)` returns `"c1"` and the other four value getters return null, so the model holds `"c1"` and four nulls. With direct reads, `builder.cartId` is `"c1"` and the other four fields are null, so the model ends up identical. Null matters here, because the comment says unset values stay null and appear as null-valued keys in the mandatory map; a direct read preserves that, and `final` has no objection to a null assignment. `extraAttributes` is copied in just the same way as the rest.

For the extra entries, the distinction to keep is between sharing and copying. If the builder's map holds one entry, `"k"` mapped to `"v"`, then `extra.putAll(builder.extra)` puts that entry into the model's own map, as the call through `getExtra` does now. Adding a second entry to the builder's map afterwards still leaves the model with one. Assigning the builder's map to the model would break the comment on the constructor, so I keep the `putAll`.

On compatibility, the cart logging code calls `newBuilder()` and `build()`, then puts a `viewType` key into the model's mandatory map. None of that touches the helpers, and `final` on private fields does not reach it either. The helpers have no access modifier, so only code in the same package could call them. Such a caller is improbable, given that they just serve the constructor, but it still has to be checked by compiling the whole module before this goes in.

A test should pin the handover from outside: set distinct values for the cart id, session id, validity flag and vendor item id, build, and check that each arrives under its own key, which would catch two strings being crossed. A second case should build from an untouched builder and expect nulls rather than an exception. Building twice from one builder with a different cart id in between should leave the first model holding the earlier id.

@@ -23,24 +23,24 @@
      * Copied once from the builder. Unset values stay null and appear as null-valued keys in the
      * mandatory map.
      */
-    private String cartSessionId;
-    private Boolean valid;
-    private Long vendorItemId;
-    private String cartId;
-    private String extraAttributes;
+    private final String cartSessionId;
+    private final Boolean valid;
+    private final Long vendorItemId;
+    private final String cartId;
+    private final String extraAttributes;
 
     /**
      * Called only by build(). putAll copies the entries, so later edits to the builder's extra map
      * are not reflected in this model.
      */
     private CartItemDeleteButtonClick(final Builder builder) {
-        this.cartSessionId = Builder.getCartSessionId(builder);
-        this.valid = Builder.getValid(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
-        this.cartId = Builder.getCartId(builder);
-        this.extraAttributes = Builder.getExtraAttributes(builder);
+        this.cartSessionId = builder.cartSessionId;
+        this.valid = builder.valid;
+        this.vendorItemId = builder.vendorItemId;
+        this.cartId = builder.cartId;
+        this.extraAttributes = builder.extraAttributes;
 
-        extra.putAll(Builder.getExtra(builder));
+        extra.putAll(builder.extra);
     }
 
     public static Builder newBuilder() {
@@ -103,7 +103,7 @@
      */
     public static final class Builder {
         @NonNull
-        private Map extra;
+        private final Map extra;
         private String cartSessionId;
         private Boolean valid;
         private Long vendorItemId;
@@ -112,30 +112,6 @@
 
         public Builder() {
             this.extra = new HashMap();
-        }
-
-        static Map getExtra(final Builder builder) {
-            return builder.extra;
-        }
-
-        static String getCartId(final Builder builder) {
-            return builder.cartId;
-        }
-
-        static String getCartSessionId(final Builder builder) {
-            return builder.cartSessionId;
-        }
-
-        static String getExtraAttributes(final Builder builder) {
-            return builder.extraAttributes;
-        }
-
-        static Boolean getValid(final Builder builder) {
-            return builder.valid;
-        }
-
-        static Long getVendorItemId(final Builder builder) {
-            return builder.vendorItemId;
         }
 
         public Builder setCartId(final String cartId) {
